The box that this content lambda builds always gets its measure policy with the second flag fixed at false. That flag probably controls whether the box passes its incoming minimum constraints on to the content. So a caller cannot make the wrapped content fill the space the box is forced to take, and this holds for both the plain and the sized variant. Callers should be able to turn that behaviour on when they construct the lambda. Existing construction with a kind and a content slot must keep behaving exactly as it does today.

Both branches of `invoke` build their layout node the same way. They call `BoxPolicies.measurePolicyFor(Alignments.TopStart, false)`, open a reusable node, set the measure policy, local map, composite key hash and modifier, run `content` with changed 0, and close the group. The only difference between `kind != 0` and `kind == 0` is the modifier. Kind zero first wraps `ModifierCompanion.INSTANCE` with `SizeModifiers.sizeModifier(modifier, EffectHelpers.CenterAlignment, Float.NaN)` before materializing it.

The literal `false` is the gap. From its position next to an alignment in a box measure-policy factory, it is probably the switch that decides whether the box's minimum constraints reach its children. Because it is hard-coded in both branches, no instance of `ScreenContentLambda2` can produce a box whose content is stretched to the box's minimum size. The class carries its configuration as public final fields set in the constructor: `kind` picks the modifier variant and `content` is the slot. A per-instance option fits that pattern better than a second class or a kind value that encodes two unrelated things.

I will add a public final boolean `propagateMinConstraints` next to `content`, plus a three-argument constructor that assigns it. The current two-argument constructor stays, keeping its signature, and delegates with `false`. Any caller that builds the lambda today therefore gets the same measure policy as before, and the public fields `kind` and `content` keep their names and meaning.

I considered folding the option into `kind`, for example treating a particular nonzero value as "bare modifier plus propagation". That would change what the existing `kind != 0` test means for some values callers may already pass, and it would leave the sized variant without the option. A separate flag keeps `kind` purely about the modifier. It is also read the same way in both branches, so the sized box in kind zero can propagate constraints too. I also thought about making the alignment configurable. I only know `Alignments.TopStart` as a value, though, and the task is about constraints, not placement, so the alignment stays fixed.

Inside `invoke`, the method already copies `this.kind` and `this.content` into locals at the top. I will copy `this.propagateMinConstraints` into a local in the same place and pass it as the second argument in both `measurePolicyFor` calls. Nothing else in the node sequence changes. Creating or reusing the node, the order of the `Updaters.set` calls, the composite key check against `rememberedValue()`, `content.invoke(composer, 0)` and `endGroup(true)` all stay as they are, as does the skip path through `skipToGroupEnd()`.

A concrete case: take `new ScreenContentLambda2(1, content)` invoked with changed 0. `shouldExecute(0, true)` is called, and when it lets execution proceed, the policy is built as `measurePolicyFor(TopStart, false)`, both today and after the change. Now take `new ScreenContentLambda2(0, content, true)` with changed 3. It calls `shouldExecute(1, true)`, sizes the modifier with `CenterAlignment` and `Float.NaN`, and then builds `measurePolicyFor(TopStart, true)`. Today that combination cannot be built at all. With changed 2, the second argument to `shouldExecute` is false. Whatever the composer decides there, the flag only matters if the body runs, because the measure policy is created only inside the executing branch.

One edge case is recomposition with a different flag value. The measure policy is written through `Updaters.set` on every executing pass. If a new lambda instance with the other flag value is composed in the same slot, the reused node should receive the new policy, assuming `Updaters.set` compares against the stored value as it probably does. The flag is immutable per instance, so within one instance the policy stays stable. Another edge case is a composer that skips: the flag is read into a local before the branch but is otherwise unused on that path, so skipping behaves the same as before.

The header comment currently says both variants build "a top-start box measure policy" and says nothing about constraints. I will extend that sentence to say the minimum constraints reach the content only when `propagateMinConstraints` is set, and reflow the following lines so the rest of the description is unchanged in content. The kind-zero comment about following the same node sequence stays true. I will also add a short comment on the new field and one at the first `measurePolicyFor` call noting that the flag comes from the instance.

A test should pin three things. First, the two-argument constructor leaves `propagateMinConstraints` false and `measurePolicyFor` still receives `false` for both kinds. Second, the three-argument constructor with `true` passes `true` for kind zero and for a nonzero kind. Third, the rest of the sequence is identical either way: the same setters in the same order, `content` invoked once with 0, and the group closed with `endGroup(true)`. A check that the sized modifier is still applied only for kind zero guards against the flag being mixed into the kind test.

No other file in the program appears to construct this class, so nothing else has to follow along. Even if one does somewhere, the retained two-argument constructor keeps it compiling with today's behaviour.

@@ -1,19 +1,28 @@
 /*
  * Composes one box layout node that wraps a content slot. A nonzero kind uses the bare modifier.
  * Kind zero first applies a size modifier built from EffectHelpers.CenterAlignment and Float.NaN.
- * Both variants build a top-start box measure policy and create the node on insertion or reuse the
- * existing one. They then set the measure policy, composition local map, composite key hash and
- * materialized modifier in that order, run content with changed 0 inside the node, and close it.
+ * Both variants build a top-start box measure policy, which hands the incoming minimum constraints
+ * on to the content only when propagateMinConstraints is set, and create the node on insertion or
+ * reuse the existing one. They then set the measure policy, composition local map, composite key
+ * hash and materialized modifier in that order, run content with changed 0 inside the node, and
+ * close it.
  */
 package unnamed;
 
 public final class ScreenContentLambda2 implements SuspendFunction2 {
    public final int kind;
    public final SuspendFunction2 content;
+   // When true, the box passes its incoming minimum constraints on to the content.
+   public final boolean propagateMinConstraints;
 
    public ScreenContentLambda2(int kind, SuspendFunction2 content) {
+      this(kind, content, false);
+   }
+
+   public ScreenContentLambda2(int kind, SuspendFunction2 content, boolean propagateMinConstraints) {
       this.kind = kind;
       this.content = content;
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 
    @Override
@@ -22,13 +31,15 @@
       kotlin.Unit unit = Unit.INSTANCE;
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       SuspendFunction2 content = this.content;
+      boolean propagateMinConstraints = this.propagateMinConstraints;
       if (kind != 0) {
          ComposeSource composer = (ComposeSource)composerArg;
          int changed = ((Number)changedArg).intValue();
          // The second argument is false only when changed & 3 equals 2. For example, changed = 2
          // gives false, while 0 or 3 give true.
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            MeasurePolicy measurePolicy = BoxPolicies.measurePolicyFor(Alignments.TopStart, false);
+            // The constraint flag comes from the instance and applies to both kinds alike.
+            MeasurePolicy measurePolicy = BoxPolicies.measurePolicyFor(Alignments.TopStart, propagateMinConstraints);
             int keyHash = CompositionKeys.currentCompositeKeyHash(composer);
             LocalMap localMap = composer.currentCompositionLocalMap();
             Modifier2 materialized = Intrinsics2.materialize(composer, modifier);
@@ -64,7 +75,7 @@
       int changed = ((Number)changedArg).intValue();
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          Modifier2 sized = SizeModifiers.sizeModifier(modifier, EffectHelpers.CenterAlignment, Float.NaN);
-         MeasurePolicy measurePolicy = BoxPolicies.measurePolicyFor(Alignments.TopStart, false);
+         MeasurePolicy measurePolicy = BoxPolicies.measurePolicyFor(Alignments.TopStart, propagateMinConstraints);
          int keyHash = CompositionKeys.currentCompositeKeyHash(composer);
          LocalMap localMap = composer.currentCompositionLocalMap();
          Modifier2 materialized = Intrinsics2.materialize(composer, sized);
